The handling of voucher transfer results in this fragment repeats itself. The same report call is written out three times, and the same Ok/Cancel dialog setup appears in the session conflict branch, in the missing-data branch and again in showResponseDialog. Any change to the button labels or the reported values has to be made in several spots, and it is easy to miss one. Remove the repetition so that each result path states only what is particular to it. Users must notice nothing: messages, button actions, reported values and their order all stay as they are.

The observer sorts a response into four outcomes: code "00", code "1212", any other code, and a response whose data is null. The first three send a report through FirebaseUtil, and all four end in the shared ConfirmDialog. What really differs between them is small: a status string, a message and, for "1212", what the two buttons do. The lines around those differences are copies.

The report call is the plainest case. FirebaseUtil(mContext).FirebaseReport appears three times with amount first and firebaseType last, and only the middle argument changes: "success", "Already Login" or the response status as a string. A small private function that takes the status and supplies the other two arguments covers all three. It reads the amount field when it is called, exactly as the current lines do, so each report still carries whatever amount holds at the moment the response arrives. I don't want to pass the amount in as a parameter, because no branch ever uses a different one.

The dialog side has a useful asymmetry. showResponseDialog already does precisely what the null-data branch spells out by hand: set the text with "Ok" and "Cancel", make the positive button dismiss, and show. That branch can simply call it with its own message. The spelling "Sever Error.Please Try Again Soon" is wrong, but it is text users see, and a tidy-up that promises no visible difference is not the place to alter it.

The "1212" branch can't call showResponseDialog as it stands. Its Ok button must also call alreadyLogin after dismissing, and it sets a negative button before the dialog is shown. So I separate preparing the dialog from showing it. The shared helper sets the text and the positive button and takes an optional action to run after the dismissal. showResponseDialog calls it with no action and then shows; the conflict path calls it with alreadyLogin, sets the negative button, and then shows.

The alternative the code suggests is to give showResponseDialog extra optional parameters for the Ok and Cancel actions. I decide against that for two reasons. It is a public function, and I would rather leave its signature alone, since something outside this class may call it. It would also need a nullable Cancel action, because today only the "1212" branch calls setNegativeButton; the other paths never touch it. Setting an empty negative action for them would be a real difference in the calls that reach the dialog, and what ConfirmDialog does in that case still has to be checked in its own code.

Order matters for the same reason. I could set the negative button first and then let showResponseDialog do the rest, which would save the separate preparing step. But setText would then run after setNegativeButton, and ConfirmDialog might probably rewire its buttons inside setText. Keeping the sequence as setText, setPositiveButton, setNegativeButton, show means I don't depend on that at all.

Take a response with code "1212". Today it reports "Already Login", calls setOtpShowing(true), sets the text to "Already Login" with both labels, sets an Ok that dismisses and calls alreadyLogin, sets a Cancel that dismisses and starts LoginActivity, and shows the dialog. With the helpers the same calls happen in the same order with the same arguments; the branch itself just reads as report, setOtpShowing, show the conflict dialog. The comment about what Ok and Cancel do belongs with the function that now holds those actions.

Take a response whose data is null. Today there is no report; the dialog gets the server error text, an Ok that only dismisses, and is shown. Through showResponseDialog the setText arguments are identical, Ok dismisses and then runs an empty action, and the dialog is shown. There is still no report on this path. It is tempting to add one for symmetry with the other three, but that would put new entries into the reporting data, so I leave it out. Code "00" keeps its "success" status and the server's message, and every other code keeps the response status as its report value.

The helpers are private, so they add nothing to what other classes can use. UserFragment only creates this sheet through newInstance, which this work has no reason to touch. The helpers use the same dialog property that showResponseDialog uses now, and the preparing step deliberately does not show anything, which deserves a comment, because a later caller could otherwise forget the show call.

A test should pin the sequence for each of the four outcomes: the status passed to the report, or no report when data is null; the exact message text; and that setNegativeButton is called only for "1212". For that code it should also check that pressing Ok dismisses before alreadyLogin runs, and that pressing Cancel dismisses before LoginActivity is started. Since the dialog and the reporting class are constructed directly from mContext, such a test probably needs some instrumentation; failing that, stepping through the four responses by hand covers the same ground.

@@ -139,48 +139,56 @@
             response.data?.let {
                 // Code "00" is reported as success and shows the server's message.
                 if (it.responseCode == "00") {
-                    FirebaseUtil(mContext).FirebaseReport(amount, "success",firebaseType)
+                    reportTransferResult("success")
                     showResponseDialog(it.responseMessage.toString())
                 }else if (it.responseCode == "1212") {
                     // Session already active elsewhere
-                    FirebaseUtil(mContext).FirebaseReport(amount, "Already Login",firebaseType)
+                    reportTransferResult("Already Login")
                     setOtpShowing(true)
-                    // For code "1212", Ok calls alreadyLogin and Cancel opens LoginActivity.
-                    dialog.setText("Ok", "Cancel", "Already Login", false)
-                    dialog.setPositiveButton {
-                        dialog.dismiss()
-                        alreadyLogin()
-                    }
-
-                    dialog.setNegativeButton {
-                        dialog.dismiss()
-                        startActivity(LoginActivity.newIntent(mContext))
-                    }
-                    dialog.show()
-
+                    showLoginConflictDialog()
                 } else {
                     // Every other code is reported with the response status and shows the server's
                     // message.
-                    FirebaseUtil(mContext).FirebaseReport(amount, it.responseStatus.toString(),firebaseType)
+                    reportTransferResult(it.responseStatus.toString())
                     showResponseDialog(it.responseMessage.toString())
                 }
             } ?: kotlin.run {
-                dialog.setText("Ok", "Cancel", "Sever Error.Please Try Again Soon", false)
-                dialog.setPositiveButton {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showResponseDialog("Sever Error.Please Try Again Soon")
             }
         })
     }
 
     // Each call replaces the shared dialog's text and positive button before showing it again.
     fun showResponseDialog(text: String) {
-        dialog.setText("Ok", "Cancel", text, false)
-        dialog.setPositiveButton {
+        prepareResponseDialog(text)
+        dialog.show()
+    }
+
+    // For code "1212", Ok calls alreadyLogin and Cancel opens LoginActivity.
+    private fun showLoginConflictDialog() {
+        prepareResponseDialog("Already Login") {
+            alreadyLogin()
+        }
+        dialog.setNegativeButton {
             dialog.dismiss()
+            startActivity(LoginActivity.newIntent(mContext))
         }
         dialog.show()
     }
 
+    // Sets the shared dialog's text and positive button but does not show it, so that a caller can
+    // still set the negative button first. Ok dismisses the dialog before onOk runs.
+    private fun prepareResponseDialog(text: String, onOk: () -> Unit = {}) {
+        dialog.setText("Ok", "Cancel", text, false)
+        dialog.setPositiveButton {
+            dialog.dismiss()
+            onOk()
+        }
+    }
+
+    // Reads the amount field at call time, so the report carries its current value.
+    private fun reportTransferResult(status: String) {
+        FirebaseUtil(mContext).FirebaseReport(amount, status, firebaseType)
+    }
+
 }
